While the 60-second countdown for the SMS code is running, the "get code" button can become clickable again. Editing the mobile number does it: deleting a digit and typing it back is enough. The user can then request a second code before the countdown ends, which restarts the timer and sends another SMS. The countdown should really block new requests. Edits to the mobile field during the countdown must leave the button disabled. After the countdown has ended, or after a failed request, the button should follow the mobile number's length as it does today.

The code button's enabled state is set in two places that do not know about each other. Once a request succeeds, `startCountdown` creates the `CountdownButton` and `showCountdown` starts it on the button for 60000 ms. That widget probably keeps the button disabled and shows the seconds left. Separately, the mobile field's watcher calls `updateAuthCodeBtnState` on every change. That method looks only at the text length: 11 or more characters enable the button, anything shorter disables it. It never checks whether a countdown is running.

So the countdown can be bypassed. Say the number is 13800000000 and the code request succeeds when `SystemClock.elapsedRealtime()` reads 100000, so the countdown runs until 160000. At 120000 the user deletes the last digit, and the watcher disables the button because the length is 10. The user retypes the digit, the length is 11 again, and the button is enabled. A tap now calls `requestAuthCode`, sends a second SMS and restarts the countdown from 60 seconds. Only the watcher re-enables the button this way. The initial disable in `initAuthCodeViews` and the SMS reader's callback only ever disable it.

I want `updateAuthCodeBtnState` to know when the current countdown ends. `CountdownButton` offers only `startCountdown` and `reset` here, so I cannot ask it whether it is still running. Instead I record the deadline myself when `showCountdown` starts it: the current `SystemClock.elapsedRealtime()` plus the countdown length. While `countdownTimer` is non-null and the clock has not reached that deadline, `updateAuthCodeBtnState` disables the button and returns early. After the deadline the length rule applies as before.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. If the user changes the wall clock during the countdown, a wall-clock deadline would end too early or too late, while the elapsed-time clock only moves forward. This needs the `android.os.SystemClock` import, which is part of the platform. The 60000 literal is now needed in two places, for the deadline and for `startCountdown`. I move it into a named constant so the two cannot drift apart, and I keep the same value.

`stopCountdown` has to clear the deadline along with the timer and the reader. Three paths go through it. `startCountdown` calls it first, and `showCountdown` then sets a fresh deadline, so the order works out. A failed request calls it, and that must leave the button under the normal length rule. `onDestroy` calls it too. Setting the deadline back to 0 in `stopCountdown` covers all three. The running check also requires `countdownTimer` to be non-null, so after a reset the stored value alone cannot keep the button blocked.

One edge case stays as it is. When the countdown runs out, `CountdownButton` probably restores the button itself, with the get-code text and likely enabled. If the user shortened the number during the countdown, the button may end up enabled with fewer than 11 digits until the next edit to the mobile field. That can already happen today and is outside this issue. I also do not disable the button myself in `showCountdown`. If the widget does not re-enable it at the end, the button would stay dead until the next keystroke, which is worse than the current behaviour.

With the new lines, the example above behaves differently. The edit at 120000 and the retype both leave the button disabled, because 120000 is below 160000. An edit at 170000 with 11 digits enables it as before. A request that fails before any countdown leaves the deadline at 0, so typing enables the button as soon as the number reaches 11 characters. The length comment in `updateAuthCodeBtnState` and the duration comment in `showCountdown` also need rewording to match.

A test should request a code with an 11-digit number and have the request succeed. It should then change the mobile text to 10 digits and back to 11 and assert that the code button is still disabled. After the countdown ends, or after `onDestroy` and a failed request have each cleared it, it should assert that 11 digits enable the button again.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +75,15 @@
     private CountdownButton countdownTimer;
     private SmsCodeReader authCodeWatcher;
     /**
+     * Length of the code button countdown in milliseconds.
+     */
+    private static final long AUTH_CODE_COUNTDOWN_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. updateAuthCodeBtnState keeps the code button disabled until then.
+     */
+    private long          countdownEndTime = 0;
+    /**
      * Set only by updateArea. Validation needs it non-empty before the submit button can be
      * enabled.
      */
@@ -370,9 +380,16 @@
     }
 
     private void updateAuthCodeBtnState() {
+        // While a countdown is running the button stays disabled, so editing the number cannot
+        // re-enable it and send a second code before the countdown is over.
+        if (isCountdownRunning()) {
+            authCodeBtn.setEnabled(false);
+            return;
+        }
+
         String moTel = mobileEdit.getText().toString();
-        // Only the length is checked. For example, 11 or more characters enable the button and 10
-        // leave it disabled.
+        // Otherwise only the length is checked. For example, 11 or more characters enable the
+        // button and 10 leave it disabled.
         if (!TextUtils.isEmpty(moTel) && moTel.length() >= 11) {
             authCodeBtn.setEnabled(true);
         } else {
@@ -477,12 +494,22 @@
             this.authCodeWatcher.stopListening();
             this.authCodeWatcher = null;
         }
+
+        // No countdown is running any more, so the mobile field may enable the button again.
+        this.countdownEndTime = 0;
+    }
+
+    private boolean isCountdownRunning(){
+        return this.countdownTimer != null && SystemClock.elapsedRealtime() < this.countdownEndTime;
     }
 
     private void showCountdown(Button btn){
-        // Counts down 60000 ms (60 seconds) on the button with the unit "s", then shows the
-        // get-code text again. This needs startCountdown to have created countdownTimer first.
-        this.countdownTimer.startCountdown(btn, 60000L, "s", this.getString(R.string.get_auth_code_btn_str),
+        // Counts down AUTH_CODE_COUNTDOWN_MS (60 seconds) on the button with the unit "s", then
+        // shows the get-code text again. This needs startCountdown to have created countdownTimer
+        // first. The end time is recorded so updateAuthCodeBtnState keeps the button disabled
+        // until then.
+        this.countdownEndTime = SystemClock.elapsedRealtime() + AUTH_CODE_COUNTDOWN_MS;
+        this.countdownTimer.startCountdown(btn, AUTH_CODE_COUNTDOWN_MS, "s", this.getString(R.string.get_auth_code_btn_str),
                 "#f29c11", "#f29c11");
     }
 
